The player error handler packs everything into one long branch. The near-end check hides two magic numbers inside a compound condition. The network-dependent toast is the same call written twice under an if/else. Nine consecutive lines reset the view to idle with no name saying so. The call to the outside error listener sits inside an `if` whose body is an empty statement. The handler should read as a short sequence of named steps, with exactly the same behaviour, so it is easier to follow and safer to change later.

Today `onError` does nothing when `videoView.isStopped` is set. Otherwise it decides between two outcomes. If `what == 1009` and `lastPosition` is at least `videoDuration * 0.95D`, it clears `isStarted` and forwards to the completion listener. Otherwise it releases the screen, stops the progress timer and leaves full screen. It then shows one of two toasts depending on `Youku.isConnected`, and runs nine statements that detach and reset the video view. Finally it calls the external `onErrorListener` through an `if` with an empty `;` body. It returns true in every case.

None of this is wrong, but it reads badly. The 1009 and 0.95 values carry meaning that only the comment above the condition explains. The toast differs only in its resource id, yet the call to `Youku.showToastById` is written twice. The reset sequence runs from `playerContainer.removeView` to `hideControls` and is one logical step, "go back to idle", spelled out inline. The empty-bodied `if` is the oddest part. It uses `&&` short-circuiting to call the listener and then throws the result away. That looks as if something was meant to happen on true.

I will keep the nesting as it is and not turn the `isStopped` check into an early return. Flattening would re-indent the whole body for little gain, and the nesting is not what makes the method hard to read. Instead I pull the near-end test into a private `isNearEnd(int what)`. That method compares against two named private constants, `NEAR_END_ERROR` and `NEAR_END_RATIO`, which keep the values 1009 and 0.95D. I move the nine reset statements, in their current order, into a private `resetToIdle()`. I collapse the toast into a single call with a ternary choosing between `R.string.player_error` and `R.string.player_error_none_network`. Resource ids are plain ints, so the ternary type-checks without casts. The listener call becomes an ordinary null check followed by the call. I considered a separate helper for the toast id, but it would only wrap a one-line ternary.

Order matters here, and I keep it. The screen, the timer and full screen are handled first, then the toast, then the reset, then the outside listener. `resetToIdle` keeps the odd-looking `isStopped = false` exactly as it is, since changing state semantics is not the point. The listener is still only called when it is non-null, just as the short-circuit guaranteed. Its return value is still ignored, and `onError` still returns true regardless. The constants and helpers are private, and the constructor is untouched. `FUVideoView` creates the handler with `new ErrorListener(this)`, which keeps compiling and behaving as before. The file-level comment still describes the behaviour, except that it puts the toast after the detach while the code shows the toast first, and the comment about near-end errors stays at the call site, where it explains the branch.

Two examples show behaviour is unchanged. Take `what = 1009`, `lastPosition = 96000` and `videoDuration = 100000`. The threshold is 95000 and 96000 is at least that, so today the completion branch runs. Under the new lines `isNearEnd(1009)` evaluates the same expression and the same branch runs. Now take `what = 1` with `Youku.isConnected` true. The first operand fails, so both versions take the teardown path, show `R.string.player_error`, reset the view and notify the listener if one is set. With `Youku.isConnected` false, both show `R.string.player_error_none_network`.

One subtle point is the type of the comparison. `videoDuration * NEAR_END_RATIO` is computed in double, just as `videoDuration * 0.95D` was, because the constant is declared as a double. So integer fields are promoted exactly as before and the boundary does not move. A position equal to exactly 95% still counts as near the end, because the operator stays `>=`.

A test should pin down the boundary: 1009 at exactly 95% completes, and 1009 just below it tears down. A non-1009 code always tears down. The toast id should follow the connection flag. The external listener should be invoked once when set and not at all when null. The return value should be true in every path, including when `isStopped` is already set.

@@ -16,6 +16,10 @@
 
 final class ErrorListener implements MediaPlayer.OnErrorListener {
     final FUVideoView videoView;
+    // error code that counts as completion when it arrives near the end
+    private static final int NEAR_END_ERROR = 1009;
+    // fraction of the duration from which playback counts as near the end
+    private static final double NEAR_END_RATIO = 0.95D;
 
     ErrorListener(FUVideoView view) {
         this.videoView = view;
@@ -25,7 +29,7 @@
     public final boolean onError(MediaPlayer player, int what, int extra) {
         if(!this.videoView.isStopped) {
             // an error close to the end is treated as completion
-            if(what == 1009 && this.videoView.lastPosition >= this.videoView.videoDuration * 0.95D) {
+            if(this.isNearEnd(what)) {
                 this.videoView.isStarted = false;
                 this.videoView.completionListener.onCompletion(player);
             } else {
@@ -35,27 +39,32 @@
                     this.videoView.toggleFullScreen();
                 }
 
-                if(Youku.isConnected) {
-                    Youku.showToastById(R.string.player_error);
-                } else {
-                    Youku.showToastById(R.string.player_error_none_network);
-                }
-
-                this.videoView.playerContainer.removeView(this.videoView.videoView);
-                this.videoView.videoView.setVideoURI((Uri)null);
-                this.videoView.isStarted = false;
-                this.videoView.isStopped = false;
-                this.videoView.disableClicks();
-                this.videoView.videoShot.setVisibility(View.VISIBLE);
-                this.videoView.hideProgress();
-                this.videoView.showPlayButton();
-                this.videoView.hideControls();
-                if(this.videoView.onErrorListener != null && this.videoView.onErrorListener.onError(player, what, extra)) {
-                    ;
+                Youku.showToastById(Youku.isConnected ? R.string.player_error : R.string.player_error_none_network);
+                this.resetToIdle();
+                if(this.videoView.onErrorListener != null) {
+                    this.videoView.onErrorListener.onError(player, what, extra);
                 }
             }
         }
 
         return true;
     }
+
+    // whether the error arrived close enough to the end to count as completion
+    private boolean isNearEnd(int what) {
+        return what == NEAR_END_ERROR && this.videoView.lastPosition >= this.videoView.videoDuration * NEAR_END_RATIO;
+    }
+
+    // detaches the video and brings back the cover, play button and idle controls
+    private void resetToIdle() {
+        this.videoView.playerContainer.removeView(this.videoView.videoView);
+        this.videoView.videoView.setVideoURI((Uri)null);
+        this.videoView.isStarted = false;
+        this.videoView.isStopped = false;
+        this.videoView.disableClicks();
+        this.videoView.videoShot.setVisibility(View.VISIBLE);
+        this.videoView.hideProgress();
+        this.videoView.showPlayButton();
+        this.videoView.hideControls();
+    }
 }
